Removing one substitute from a user's absence period removes all of them. The delete operation on user substitutes accepts the substitute's login but never uses it. Every substitute row of the user for the given start and end dates is synchronised for deletion. Whoever calls it to drop a single substitute, for example one colleague out of three covering a holiday, loses the whole period's coverage.

Deleting should remove only the named substitute's rows when a substitute login is given. It should keep today's "remove everyone in the period" behaviour when none is given. The substitute lookup should be able to filter by substitute too.

Today `deleteSubstitutes` receives `usrLogin`, `usrSubstituteLogin`, `startDate` and `endDate`. It passes only the lowercased user login and the two dates to `getUserSubstitutesVo`, with `distinct` set to false. It then marks each returned row with sync type 5 and hands it to `synchronizeDB`. `usrSubstituteLogin` is never read, so the selection is keyed on the user and period alone. Each substitute row of that period comes back and gets deleted. The method name and its parameter list promise something narrower.

The cause is in the lookup. `getUserSubstitutesVo` can build WHERE conditions only for `usr_login`, `start_date` and `end_date`. There is nothing the delete could pass even if it wanted to narrow the result. The substitute column clearly exists, because the same method reads `USR_SUBSTITUTE_LOGIN` from the result set when `distinct` is false. So I want the lookup to take an optional substitute login, and I want the delete to forward it.

I considered filtering in Java instead. The delete could loop over the rows and skip those whose `getUsrSubstituteLogin` differs. That keeps the SQL untouched, but it still fetches the whole period. It also leaves the lookup unable to answer "is this substitute in this period" for anyone else. Extending the dynamic WHERE builder follows the pattern the method already uses. Each optional filter appends its condition with the `filterOn` flag deciding on " and", and then binds in the same order. The existing five-argument `getUserSubstitutesVo` is public and may have other callers, so I keep it as a thin delegate that passes a null substitute. A new six-argument overload does the work. The arities differ, so existing calls resolve exactly as before.

In the builder, the guard that adds " WHERE " must include the new filter. Otherwise a call with only a substitute login would produce "... usr_substitute_login = ?" with no WHERE. The new condition goes after `end_date`, and its binding goes after the `dteTo` binding. That keeps the two blocks in the same order, as the existing comment demands. The `dteTo` binding currently does not advance `cont`, because it was last. It now needs `cont++` so the substitute lands on the next index.

In `deleteSubstitutes` I lowercase the substitute login the same way the user login is lowercased there. Logins are probably stored lowercase, given that this method already normalises the user login. A null substitute login stays null and drops the condition. That keeps the old delete-everyone behaviour for callers that pass null. The comment above the loop describes the lowercasing and the filters, so I extend it to cover the substitute login.

Take user "abc" with start and end dates set, covered by substitutes "x1", "x2" and "x3", and a call to delete substitute "x2". Today the SQL ends in " WHERE  usr_login = ? and start_date = ? and end_date = ?". It is bound with "abc" and the two timestamps, returns three rows, and all three are synchronised with type 5. With the change, the same call ends in "... and end_date = ? and usr_substitute_login = ?", with "x2" bound at index 4. Only one row comes back and only that row is deleted. The same call with a null substitute login produces exactly today's SQL and three rows.

Edge cases to consider include a lookup with only a substitute login, which yields " WHERE  usr_substitute_login = ?" bound at index 1. The `distinct` path can also carry the substitute filter. There the column is used only in WHERE, which should be fine as long as the stored query selects from the substitutes table, as it probably does. `getUserVoForApi`, `isSubstitute` and the list queries are untouched. So are the subclasses, which implement the abstract methods.

A test should pin four things. The five-argument lookup must produce identical SQL and bindings to before. A non-null substitute must add the condition and bind it after the dates, and it must shift to index 2 when only the login is set. The delete must synchronise only the matching substitute's row when one is named, and all rows of the period when it is null.

@@ -164,10 +164,14 @@
 	public  void deleteSubstitutes(DBConnection dbCon, String usrLogin, String usrSubstituteLogin, Date startDate, Date endDate)
 	throws DAOException
 	{
-		// The login is lowercased before the lookup, unlike the other queries, which bind it as
+		// The logins are lowercased before the lookup, unlike the other queries, which bind them as
 		// given. The dates are matched for equality, and a null date drops that condition. With
-		// both dates null, every period of the user is affected.
-		for(UsersSubstitutesVo vo:getUserSubstitutesVo(dbCon, usrLogin.toLowerCase(), startDate, endDate, false))
+		// both dates null, every period of the user is affected. A null substitute login drops
+		// that condition too, so every substitute of the user in the period is removed;
+		// otherwise only the rows of that substitute are removed.
+		String substituteLogin = usrSubstituteLogin != null ? usrSubstituteLogin.toLowerCase() : null;
+
+		for(UsersSubstitutesVo vo:getUserSubstitutesVo(dbCon, usrLogin.toLowerCase(), substituteLogin, startDate, endDate, false))
 		{
 			vo.setEntitySyncType(5);
 			// This needs user data bound to the current thread. Each row is synchronized
@@ -377,6 +381,16 @@
 	public Collection<UsersSubstitutesVo> getUserSubstitutesVo(DBConnection dbCon, String usrLogin, Date dteFrom, Date dteTo, boolean distinct)
 	throws DAOException
 	{
+		return getUserSubstitutesVo(dbCon, usrLogin, null, dteFrom, dteTo, distinct);
+	}
+
+	/**
+	 * Retorna a lista de substitutos num dado periodo, opcionalmente restrita a um substituto.
+	 * Um usrSubstituteLogin nulo nao filtra pelo substituto.
+	 */
+	public Collection<UsersSubstitutesVo> getUserSubstitutesVo(DBConnection dbCon, String usrLogin, String usrSubstituteLogin, Date dteFrom, Date dteTo, boolean distinct)
+	throws DAOException
+	{
 		ResultSet rset = null;
 		Collection<UsersSubstitutesVo> usvoList = new ArrayList<UsersSubstitutesVo>();
 		PreparedStatement pstmt = null;
@@ -392,10 +406,10 @@
 			if( !distinct )
 				sql = StringUtil.replace(sql, "distinct", "");
 
-			// WHERE is added only when at least one filter is given, so with all three null every
+			// WHERE is added only when at least one filter is given, so with all four null every
 			// row of the stored query is returned. The stored query must therefore not contain its
 			// own WHERE.
-			if (usrLogin != null || dteFrom != null || dteTo != null)
+			if (usrLogin != null || dteFrom != null || dteTo != null || usrSubstituteLogin != null)
 				sql += " WHERE ";
 
 			boolean filterOn = false;
@@ -424,6 +438,14 @@
 				sql += " end_date = ?";
 				filterOn = true;
 			}
+			if( usrSubstituteLogin != null )
+			{
+				if( filterOn )
+					sql+= " and";
+
+				sql += " usr_substitute_login = ?";
+				filterOn = true;
+			}
 
 			pstmt = StatementFactory.getStatement(con,sql,true);
 
@@ -446,6 +468,12 @@
 			if (dteTo != null)
 			{
 				pstmt.setTimestamp(cont, new Timestamp(dteTo.getTime()));
+				cont++;
+			}
+
+			if (usrSubstituteLogin != null)
+			{
+				pstmt.setString(cont, usrSubstituteLogin);
 			}
 
 			rset = pstmt.executeQuery();
